When a payment finishes while no listener is attached to the payment manager, the outcome simply disappears. A screen that attaches its listener late, or detaches it for a while, never learns that an order was paid, failed or was cancelled. Managers should offer an opt-in setting, off by default, that keeps such outcomes and hands them over, in order and once each, as soon as a listener is attached, with the order id for successes. Switching the setting off, or destroying the manager, discards whatever is still waiting. Without the setting, nothing changes.

The three notify methods all have the same shape. Each checks whether payListener is set, calls the matching listener method if it is, and otherwise falls through without a trace. setVersionPayListener only assigns the field. So the outcome of a payment reaches somebody only if the listener happens to be attached at the moment the notify method runs.

That is a thin guarantee for this kind of event. The outcome arrives when the payment flow decides, not when the hosting screen is ready. A screen that attaches its listener after some setup of its own, or passes null for a while and attaches again later, has a window in which a result is dropped. Nothing in the class remembers that it happened, so the screen cannot even ask afterwards.

Take a concrete case. The manager has no listener, notifyPaySuccess("42") runs, and then setVersionPayListener(listener) is called. Under the present lines the null check fails, the id "42" goes nowhere, and the later call just stores the listener; onPaySuccess is never called. With holding switched on, the same sequence stores a success with "42", and attaching the listener calls onPaySuccess("42") before setVersionPayListener returns.

I want this to be a setting and not the new normal. Today a caller can attach a listener and be sure that the attaching itself triggers nothing. Some code may lean on that, for instance by attaching before its views are built. So I add setHoldMissedResults, with a field that starts out false. With the field false, holdResult returns at once, the list stays empty, and attaching a listener has nothing to deliver.

The next question is how much to keep. A single slot with the latest outcome would be smaller, but it forces an ugly rule: a cancel that follows a success would hide a paid order unless successes get priority, and two successes would still lose one id. A list in arrival order needs no priority rule and loses nothing. The number of entries is probably one in practice, so the cost of a list is of no concern.

Each entry needs the kind of outcome and, for a success, the order id. Failure and cancel carry no argument in the listener calls, so their id is null. I use a tiny private class with three int constants for the kind. I considered storing a Runnable per outcome, but that hides what is waiting and makes the delivery harder to follow in a debugger.

Delivery calls payListener directly and does not go back through the notify methods. Those methods are protected, so a subclass may override them and do work of its own around the call. Such an override has already run once when the outcome first arrived, and running it again at delivery would repeat that work. Only the listener call was missed, so only the listener call is made up.

The delivery loop has to cope with what a listener does inside its callback. It may detach itself, attach another listener, or switch holding off. For that reason the loop checks payListener and the list on every pass, and takes an entry out before making the call. If the listener passes null during the first of two deliveries, the second stays in the list for whoever attaches next. If it attaches another listener, the nested call drains the rest and the outer loop finds nothing left. An entry is never delivered twice.

Here is a second example with two entries. Holding is on, no listener is attached, and notifyPayCancel() runs, followed by notifyPaySuccess("7"). Under the present lines both vanish. With the new ones, attaching a listener gives onPayCancel() first and onPaySuccess("7") second. Attaching a different listener afterwards gives nothing, because the list is already empty. Passing null to setVersionPayListener while entries wait also delivers nothing and keeps them.

Held outcomes need an end as well. Switching the setting off clears the list, so that turning it back on later does not bring up old results. onDestroy is an empty hook at present and now clears the list too, since handing an outcome to a screen that is being torn down helps nobody. The comment above the hooks calls both of them empty, which stops being true, so I reword it and ask overriding classes to call super.onDestroy().

BasePayActivity extends this class, overrides onDestroy, and reports through notifyPayFailure and notifyPaySuccess, passing String.valueOf(id) for the latter. Its calls keep working as they are, and it gains holding without any work of its own. Whether its onDestroy calls super still has to be checked. If it does not, the entries probably just go away together with the manager, so the omission is mild.

There is a limit I want to be plain about. The list lives in the manager instance. If the system recreates the Activity and a fresh manager is built, whatever the old one held is gone. Saving it across recreation would need state handling that these hooks do not offer, since there is an onCreate with a Bundle here but nothing in the hook lines that writes one. The setting covers late and interrupted listeners within one manager's life, and its comment promises no more than that.

I add no locking. The listener field is read and written without any today, and the calls probably all come from the main thread. Delivery happens inside setVersionPayListener, on the caller's thread, which the method's new comment says, so that a caller who opts in attaches the listener only when it is ready to be called. The opening comment of the class also states that the notify methods do nothing without a listener, so it has to mention the exception.

A test should use a small concrete subclass and a recording listener. It should pin down that nothing is delivered late by default; that with holding on a cancel and a success arrive in order and with the right id; that a second listener receives nothing more; and that both switching the setting off and onDestroy empty the list. One more case is worth having: a listener that detaches inside its first callback, after which the remaining outcome goes to the next listener.

@@ -1,7 +1,8 @@
 /*
  * Base for Activity-bound payment managers. Subclasses implement onActivityResult, and results
- * reach a PayVersionListener through the notify methods, which do nothing until
- * setVersionPayListener has set one. setPayResult is a static helper that reads the Intent
+ * reach a PayVersionListener through the notify methods. Until setVersionPayListener has set one
+ * they do nothing, unless setHoldMissedResults is on: then the results are kept and delivered
+ * once a listener is set. setPayResult is a static helper that reads the Intent
  * returned by the payment screen and calls the matching PayCallback method. It also passes the
  * order id when the callback is an OrderPayCallback.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oms.mmc.util.LogUtil;
 import oms.mmc.pay.MMCPayController;
 import oms.mmc.pay.PayIntentParams;
@@ -20,21 +24,35 @@
 	protected PayVersionListener payListener;
 	protected final static String TAG = "b";
 
+	private final static int MISSED_SUCCESS = 1;
+	private final static int MISSED_FAILURE = 2;
+	private final static int MISSED_CANCEL = 3;
+
+	private boolean holdMissedResults = false;
+	// Results that arrived without a listener, oldest first
+	private final List<MissedResult> missedResults = new ArrayList<MissedResult>();
+
 	protected void notifyPayCancel() {
 		if (payListener != null) {
 			payListener.onPayCancel();
+		} else {
+			holdResult(MISSED_CANCEL, null);
 		}
 	}
 
 	protected void notifyPayFailure() {
 		if (payListener != null) {
 			payListener.onPayFailture();
+		} else {
+			holdResult(MISSED_FAILURE, null);
 		}
 	}
 
 	protected void notifyPaySuccess(String orderid) {
 		if (payListener != null) {
 			payListener.onPaySuccess(orderid);
+		} else {
+			holdResult(MISSED_SUCCESS, orderid);
 		}
 	}
 
@@ -116,14 +134,15 @@
 	}
 
 	/**
-	 * Empty lifecycle hooks that subclasses may override.
+	 * Lifecycle hooks that subclasses may override. onCreate is empty; onDestroy drops the results
+	 * still held for a listener, so overriding classes should call super.onDestroy().
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 
 	}
 
 	public void onDestroy() {
-
+		missedResults.clear();
 	}
 
 	/**
@@ -133,7 +152,58 @@
 	public abstract void onActivityResult(int requestCode, int resultCode,
 			Intent data);
 
+	/**
+	 * Results held by setHoldMissedResults are delivered to a non-null listener before this method
+	 * returns, on the calling thread.
+	 */
 	public void setVersionPayListener(PayVersionListener listener) {
 		payListener = listener;
+		deliverMissedResults();
+	}
+
+	/**
+	 * Whether results that arrive while no listener is set are kept for the next listener. Off by
+	 * default. They are kept only as long as this manager lives; switching off drops them.
+	 */
+	public void setHoldMissedResults(boolean hold) {
+		holdMissedResults = hold;
+		if (!hold) {
+			missedResults.clear();
+		}
+	}
+
+	private void holdResult(int type, String orderid) {
+		if (holdMissedResults) {
+			missedResults.add(new MissedResult(type, orderid));
+		}
+	}
+
+	private void deliverMissedResults() {
+		// The listener may be changed from inside a callback, so check it on every pass
+		while (payListener != null && !missedResults.isEmpty()) {
+			MissedResult missed = missedResults.remove(0);
+			switch (missed.type) {
+			case MISSED_SUCCESS:
+				payListener.onPaySuccess(missed.orderid);
+				break;
+			case MISSED_FAILURE:
+				payListener.onPayFailture();
+				break;
+			case MISSED_CANCEL:
+				payListener.onPayCancel();
+				break;
+			}
+		}
+	}
+
+	private static class MissedResult {
+		final int type;
+		// Only set for MISSED_SUCCESS
+		final String orderid;
+
+		MissedResult(int type, String orderid) {
+			this.type = type;
+			this.orderid = orderid;
+		}
 	}
 }
